Other parts of a form have no way to react when the value chosen in a chained combo group changes. The group exposes only getValue and setValue, so a screen that wants to enable a button, reload a grid or validate once a municipality is picked must poll. The value changes in three ways: the user picks the rightmost combo, the user picks a parent combo and the cascade clears the rightmost one, or setValue reloads the group. Each real change should reach standard Swing property-change listeners once, under the property name "value". Reloads that keep the same bean selected, and the separator row, should stay silent.

Today the group knows its value only as the selected item of combo 0, the rightmost one, and reports it through getValue. The only combos with an item listener are those at index 1 and above. That anonymous ItemListener reloads combo ind-1 filtered by the new parent and empties every combo below it. Combo 0 has no item listener at all, and refreshModels changes combo 0 silently while the updating flag is set. Nothing in the class tells the outside world that the value moved. The class is used by forms such as MunicipioForm and VeiculoTranspForm, and each of them would have to guess when to re-read getValue.

The change can happen in three ways, and each needs its own hook. First, the user picks an item in combo 0 directly. Second, the user picks an item in a parent combo, and the cascade either reloads combo 0 and calls setSelectedItem(null) on it, or clears it to an empty model. Third, setValue calls refreshModels. refreshModels either ends after setUpdating(false), whether through one of its break statements or after a full pass, or it takes the early return that empties everything when the value is null, there is no default, and firstAccess is already false.

I cannot rely on ItemEvents from combo 0 alone to see all of these. JComboBox.setModel does not fire item events. It only takes the new model's selection as its reminder. setSelectedItem(null) fires a DESELECTED for the old item and no SELECTED for null. So the cascade can leave combo 0 empty without any SELECTED event, and refreshModels runs with updating set on purpose so the listeners keep quiet. The notification therefore has to be fired explicitly at the end of the cascade and at the end of refreshModels, in both of its exits, and from a SELECTED event on combo 0 for direct picks.

To make those explicit calls safe, I keep the last value I reported in a new field and route every notification through one private method. That method reads getValue(). It ignores the SEPARATOR string, which can be selected for a moment before BlockComboListener puts the previous item back. It compares the current value with the last reported one: Beans by getKey, anything else by equals. Only if they differ does it store the new value and call the inherited firePropertyChange with the public constant for "value". Comparing by key matters here. refreshModels builds fresh arrays, and a bean that is the same record may come back as a different instance. The combo also lists the current bean twice, once ahead of the separator and once inside the query result. Selecting either copy should read as no change.

For the listener side, I want one named inner class instead of a second anonymous one for combo 0. The class stores its index, so it no longer parses the combo name back. It returns early for anything other than SELECTED, while updating, or for the separator, as the old listener did. For an index above 0 it runs the existing cascade unchanged: same criterion, same reload of ind-1, same clearing loop from two below. Then, for every index, it calls the notifier. Every combo now gets this listener, which is why the comment saying combo 0 has no listener has to go. setName(i+"") stays, because callers or tests may find combos by name. Its comment changes, since the listener no longer reads it.

I considered the other obvious route: adding a bespoke listener interface with add and remove methods. Swing already gives every component addPropertyChangeListener(String, PropertyChangeListener), and JPPanel is a container, so firePropertyChange is inherited and needs no new import. Using it keeps the public surface to a single constant that callers pass as the property name. Probably nothing else in the panel hierarchy fires a property named "value", but that still has to be checked. I also considered firing from inside BlockComboListener. That listener is recreated on every refresh and only watches the separator, so it would miss the cascade path entirely.

Take a group with controllers for municipality at index 0 and state at index 1. setValue(Campinas) calls refreshModels. When it finishes, combo 0 holds Campinas, the separator, and the list, with Campinas selected. The last reported value is null, so listeners receive null to Campinas. Today they receive nothing. The user then picks RJ in the state combo. The cascade reloads combo 0 with the RJ municipalities and calls setSelectedItem(null). Under the new lines the notifier sees Campinas to null and fires. Today the value silently becomes null. The user then picks Niterói in combo 0, and the SELECTED event fires null to Niterói.

Now the quiet cases. The user opens combo 0 right after setValue and clicks the separator row. The SELECTED event carries SEPARATOR and is ignored. BlockComboListener restores Campinas, which produces a SELECTED for Campinas, and the key comparison finds the same key as the last report, so no event goes out. The first refreshModels with a null value and no default loads only the last combo and leaves combo 0 at null. Null against null counts as no change, so that first load is silent too. setValue with the same key as the current value never reaches refreshModels, so it stays silent as before.

The early return in refreshModels clears the lower combos and resets the last combo's selection with updating still false. The item listeners only see DESELECTED events there, so nothing fires from them. I add an explicit notification just before that return. A group that had Campinas then reports Campinas to null, and a group already at null reports nothing.

The order inside refreshModels matters. The notification has to come after setUpdating(false). All selections made in the loop, including the setSelectedIndex(0) done by each new BlockComboListener, happen while updating is true and are skipped by the listener. The single call at the end then reports the final state once, not every intermediate step. The same holds in the cascade. The call sits after the clearing loop, so a listener that immediately calls getValue or getAllCombos sees a consistent group.

Some behaviour stays as it is. setValue still casts to Bean and still throws ClassCastException for other values, as its comment says. The cascade still reloads lower combos without the bean-plus-separator header that refreshModels adds. When BlockComboListener reverts a separator pick in a parent combo, the cascade still runs. The notifier's key comparison keeps that last case from producing a duplicate event whenever combo 0 ends up with the same value.

Keys may be null for unsaved beans. So the comparison treats two null keys as equal and does not call equals on a null key. Non-Bean items, which only the separator string can be, fall back to equals, but the separator is already filtered out earlier. The no-argument constructor leaves allCombos null and never reaches the notifier, because no listener is installed and setValue or refreshModels fails on the null arrays before getting there.

A test should pin down the sequence above. Register a property-change listener for the value property. After setValue with a bean, exactly one event should arrive with the old value null and the new value that bean. Selecting a different parent should produce one event to null. Picking an item in combo 0 should produce one event carrying it. Picking the separator in combo 0, or calling setValue again with the same key, should produce none. It is also worth asserting that combo 0's item at index 1 is still the separator after a refresh, as the existing chained-combo test expects.

@@ -35,6 +35,9 @@
  * suas informações carregadas sem a necessidade do usuário fazer 
  * nenhuma seleção prévia. Se o JComboBox n não for selecionado, implicará 
  * seleção nula dos JComboBox da esquerda.
+ * Toda mudança do valor selecionado (JComboBox mais à direita), seja por 
+ * seleção do usuário, pela cascata entre os JComboBoxs ou por setValue, é 
+ * informada uma única vez aos PropertyChangeListeners de VALUE_PROPERTY.
  */
 public class JPComboBoxGroup extends JPPanel implements ComponentParceria {
     
@@ -59,6 +62,18 @@
     
     /** Separador que permite a criação de dois grupos de itens distintos */
     public static String SEPARATOR = "SEPARATOR";
+    
+    /**
+     * Nome da propriedade informada aos PropertyChangeListeners quando o valor
+     * selecionado do grupo muda. Uso: addPropertyChangeListener(VALUE_PROPERTY, listener)
+     */
+    public static final String VALUE_PROPERTY = "value";
+    
+    /**
+     * Last value reported to the listeners of VALUE_PROPERTY; compared by key so that reloads
+     * that keep the same bean selected stay silent.
+     */
+    private Object lastValue = null;
     
     
     private JPPanel pnlSecundario = null;
@@ -118,35 +133,14 @@
         allCombos = new JPComboBox[controllers.length];
         for(int i=0; i<controllers.length; i++){
             allCombos[i] = new JPComboBox();
-            // The name stores the index, which the listener parses back to find its neighbour.
+            // The name carries the index, so each combo of the group can be told apart.
             allCombos[i].setName(i+"");
             allCombos[i].setRenderer(new ComboBoxRenderer());
             // Reverse placement: combo 0 is rightmost, the last controller leftmost.
             cons.gridx = controllers.length - i;
-            // Combo 0 has no listener, since nothing sits below it to reload.
-            if(i>0){//Adiciona um ItemListener para manter todos os JPComboBox sincronizados
-                allCombos[i].addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) {
-                        if(e.getStateChange() == ItemEvent.SELECTED){
-                            if(!isUpdating() && !SEPARATOR.equals(e.getItem())){//Verifica se os dados estão sendo atualizados; o separador é revertido pelo BlockComboListener
-                                int ind = Integer.parseInt(((JPComboBox)e.getSource()).getName());
-                                // Filters the next lower controller by the attribute of this
-                                // selection, e.g. selecting in combo 2 reloads combo 1 with items
-                                // whose attributeNames[2] equals it.
-                                getControllers()[ind-1].setCriterions(new Object[]{ new Object[]{"this", Restrictions.eq(getAttributeNames()[ind], getAllCombos()[ind].getSelectedItem())} });
-                                getAllCombos()[ind-1].setModel(new DefaultComboBoxModel(getControllers()[ind-1].getLista().toArray()));
-                                getAllCombos()[ind-1].setSelectedItem(null);
-                                // Combo ind-1 was just reloaded, so clearing starts two below the
-                                // selected one.
-                                ind--;
-                                while(--ind>=0){//Zera todos os JPComboBoxs menores neste grupo
-                                    getAllCombos()[ind].setModel(new DefaultComboBoxModel(new Object[]{}));
-                                    getAllCombos()[ind].setSelectedItem(null);
-                                }
-                            }
-                        }
-                    }
-                });
+            // Every combo reports value changes; combos above 0 also reload the ones below them.
+            allCombos[i].addItemListener(new CascadeListener(i));
+            if(i>0){
                 if (ocultar) {
                     addInPanelSecundario(allCombos[i], cons);
                 }else{
@@ -204,6 +198,7 @@
     /*
      * Carrega os models dos JPComboBoxes para serem consistentes com o Bean atual do ultimo JPComboBox
      * @param Object, Bean atualmente selecionado do ultimo JPComboBox
+     * Ao final informa a mudança de valor, uma única vez, aos PropertyChangeListeners
      */
     private void refreshModels(Object value) {
         // Index where loading starts; it is moved to the last controller on first access with no
@@ -225,6 +220,9 @@
                     }
                     getControllers()[i].setCriterions(null);
                     getAllCombos()[i].setSelectedItem(null);
+                    // The item listeners only see DESELECTED here, so the change is reported
+                    // explicitly.
+                    fireValueChanged();
                     return;
                 }else{
                     i = getControllers().length - 1;
@@ -284,6 +282,9 @@
             firstAccess = false;
         }
         setUpdating(false);//Informa que não está atualizando os JPComboBoxs
+        // Selections made while updating were skipped by the listeners; report the final value
+        // once.
+        fireValueChanged();
     }
 
     /*
@@ -297,6 +298,7 @@
      * Setando o valor selecionado se atualizado todos valores correspondentes.
      * O valor de origem e o seguinte devem ser diferentes, o que protege 
      * também o mecanismo de controle de alteração de itens combobox
+     * Quando o valor muda, os PropertyChangeListeners de VALUE_PROPERTY são notificados.
      * @param value Objeto selecionado
      */
     public void setValue(Object value) {
@@ -305,6 +307,39 @@
         if(value == null || getValue() == null || !((Bean)value).getKey().equals(((Bean)getValue()).getKey())){
             refreshModels(value);
         }
+    }
+    
+    /*
+     * Informa aos PropertyChangeListeners de VALUE_PROPERTY que o valor do grupo mudou.
+     * Não notifica enquanto o separador estiver momentaneamente selecionado, nem quando
+     * o valor atual tiver a mesma chave do último valor informado.
+     */
+    private void fireValueChanged() {
+        Object current = getValue();
+        if(SEPARATOR.equals(current) || sameValue(lastValue, current)){
+            return;
+        }
+        Object old = lastValue;
+        lastValue = current;
+        firePropertyChange(VALUE_PROPERTY, old, current);
+    }
+    
+    /*
+     * Compara dois valores do grupo: Beans pela chave, os demais por equals
+     */
+    private boolean sameValue(Object a, Object b) {
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        if(a instanceof Bean && b instanceof Bean){
+            Object keyA = ((Bean)a).getKey();
+            Object keyB = ((Bean)b).getKey();
+            return keyA == null ? keyB == null : keyA.equals(keyB);
+        }
+        return a.equals(b);
     }
     
     /*
@@ -409,6 +444,50 @@
             else { // ou apenas guarda o item atual
                 currentItem = combo.getSelectedItem();
             }
+        }
+    }
+
+    /*
+     * CascadeListener: mantém os JPComboBoxs menores sincronizados com a seleção
+     * do JPComboBox observado e informa a mudança do valor do grupo
+     */
+    class CascadeListener implements ItemListener {
+        private int index;
+    
+        /*
+         * Construtor
+         * @param int, posição do <JPComboBox> observado em allCombos
+         */
+        public CascadeListener(int index) {
+            this.index = index;
+        }
+    
+        public void itemStateChanged(ItemEvent e) {
+            if(e.getStateChange() != ItemEvent.SELECTED){
+                return;
+            }
+            if(isUpdating() || SEPARATOR.equals(e.getItem())){//Verifica se os dados estão sendo atualizados; o separador é revertido pelo BlockComboListener
+                return;
+            }
+            int ind = index;
+            if(ind>0){//Mantém todos os JPComboBox menores sincronizados
+                // Filters the next lower controller by the attribute of this selection, e.g.
+                // selecting in combo 2 reloads combo 1 with items whose attributeNames[2]
+                // equals it.
+                getControllers()[ind-1].setCriterions(new Object[]{ new Object[]{"this", Restrictions.eq(getAttributeNames()[ind], getAllCombos()[ind].getSelectedItem())} });
+                getAllCombos()[ind-1].setModel(new DefaultComboBoxModel(getControllers()[ind-1].getLista().toArray()));
+                getAllCombos()[ind-1].setSelectedItem(null);
+                // Combo ind-1 was just reloaded, so clearing starts two below the
+                // selected one.
+                ind--;
+                while(--ind>=0){//Zera todos os JPComboBoxs menores neste grupo
+                    getAllCombos()[ind].setModel(new DefaultComboBoxModel(new Object[]{}));
+                    getAllCombos()[ind].setSelectedItem(null);
+                }
+            }
+            // Either combo 0 was chosen directly or the cascade above left it without a
+            // selection; fireValueChanged stays silent when that is no change.
+            fireValueChanged();
         }
     }
 
